A tab made through Add Device can never be connected. It starts with no node, and even after a node is set on it, start() returns early because the tab was not made from the network scan. The user should be able to tell such a tab which unit it is for and have it connect. That connection should behave the same way a scanned tab connects.

Today start() begins with a check of the final field configured and returns at once when it is false. Only tabs built from the network scan pass configured as true. The Add Device constructor passes false with a control id of -1. setControlId exists and can give such a tab a node afterwards, but that never helps: start() still bails out before it opens the line. So a tab the user adds by hand stays "Not Connected" for its whole life. Take new Device(tabs), then setControlId(3), then start(). Today that leaves connected false, connection null and no "connected" event.

I do not want to relax the check in start() itself, for example by also connecting whenever controlId is 0 or more. The program probably calls start() on tabs it has deliberately left unconnected. One such tab is built with new Device(false, controlId, this) and then disconnected. Those tabs carry a real node, so such a change would suddenly make them connect. Instead I move the body of start() into a private open() method. start() keeps its configured guard and calls open(), so scanned tabs behave exactly as before: same line opening, same identification through ConnectionFactory.deviceForAddress, same pattern read, same event and the same monitor start.

The new public entry is connectTo(int). It assigns the node and calls open(), then returns whether a unit answered. A caller such as a dialog can report a failure without having to call isConnected() separately. With the same example, connectTo(3) sets controlId to 3, connects the line and asks for the unit at node 3. If a status comes back, connected becomes true, the status panel gets the controller, the held ramp/soak values are read and "connected" fires true. The result is true.

For edge cases, a negative node makes no sense here, because -1 is this class's marker for "none assigned". So connectTo rejects it with an IllegalArgumentException rather than asking the line for node -1. If the tab is already connected when connectTo is called, I disconnect first. Listeners then see a clean false before the new outcome, and the status panel is not left pointing at the old unit while the new one is identified. When no unit answers, open() behaves as start() does today: connected stays false, the panel gets null and the event fires with new value false. connectTo returns false in that case. The configured field stays final and unchanged, so getStartPattern and the other readers keep using controlId, which now holds the chosen node.

A test should build a tab with the single-argument constructor and check that start() alone leaves it unconnected. It should then call connectTo with a node that a test unit answers on, and expect true, isConnected() true and a working getStartPattern(). Calling connectTo(-1) should throw. A second connectTo on a connected tab should fire a false event before reconnecting.

@@ -49,6 +49,29 @@
         if (!configured) {
             return;
         }
+        open();
+    }
+
+    /**
+     * Assigns the node of the unit and connects to it the way start() does for a scanned tab, so a
+     * tab from Add Device can be connected once the user has chosen its unit.
+     *
+     * @param controlId node of the unit, 0 or more
+     * @return true when a unit answered at the node
+     */
+    public boolean connectTo(int controlId) {
+        if (controlId < 0) {
+            throw new IllegalArgumentException("Invalid control id: " + controlId);
+        }
+        if (connected) {
+            disconnect();
+        }
+        this.controlId = controlId;
+        open();
+        return connected;
+    }
+
+    private void open() {
         // Opens the line with the settings given last (reopening it when they changed).
         ControllerConnection.getInstance().connect();
         Controller device = ConnectionFactory.deviceForAddress(controlId);
